Code that holds only a numeric console error code cannot reliably tell which area it belongs to. Masking off the low 16 bits works for some groups. But authentication codes look like the generic unknown error, two anti-XSS codes fall outside the security check block, and notification codes sit among the event codes. Every caller that wants to react by area has to know these exceptions. Please let callers ask whether a code is an authentication, security check, event or notification error, and whether two codes share a group. All existing code values must stay as they are.

The class is a table of int constants, and its own documentation tells readers how to sort them: test by equality, or mask with 0xFFFF0000 and compare the upper half. That advice is sound where an area owns an upper half by itself. It fails quietly where an area shares one or spills out of one, and no method in the class helps a caller notice which case applies.

Authentication is the clearest case. ERR_API_RATE_LIMIT_EXCEEDED is 0x8EFF0007, and masking it gives 0x8EFF0000, which the comment above those constants says is also the upper half of ERR_UNKNOWN and ERR_NULL_REQUEST. A handler that masks would treat a null request as an authentication problem. BaseServlet raises the rate limit code and UserMgmtHandler raises ERR_AUTHENTICATION_FAILED and ERR_AUTHENTICATION_SETTING_FAILED, so these values really do travel through the program, probably ending up somewhere that only has the int.

The security check codes fail in the opposite direction. ERR_SEC_CSRF_CHECK is 0x8E120303 and ERR_SEC_ANTIXSS_BAD_POLICY_FILE is 0x8E120304, but the next two are written 0x08E12305 and 0x08E12306. Masked, those give 0x08E10000 rather than 0x8E120000, and they are positive ints while their neighbours are negative. A mask test for the block misses both.

Events and notifications are the third irregularity. The two notification codes are 0x8E090210 and 0x8E090211, and the two that follow, 0x8E090212 and 0x8E090213, carry event names. All four share the 0x8E09 upper half, so the mask cannot separate a notification failure from an event failure, and reading the low half as a range only works if one knows exactly where it stops.

I want this knowledge to live beside the constants, since whoever assigns a new value is the person who can keep the classification right. So I put one static predicate next to each irregular area, and a general isSameGroup at the end for the areas where the mask is enough. Static methods fit because the class holds no state, and callers already reach everything here through the class name.

The tempting alternative is to correct the two misplaced literals so that the mask works again. I reject it. The numbers may be known to clients or kept in logs, and the header warns that users compile the values in, so a changed value would disagree with any class not rebuilt. An enum of areas is the other option, but it would force me to settle an area for every constant, including ones whose prefix and value disagree, and it is more than the irregular cases need.

For authentication I use a closed range from ERR_INSUFFICIENT_PRIVILEGE to ERR_API_RATE_LIMIT_EXCEEDED. The seven values 0x8EFF0001 to 0x8EFF0007 are consecutive, so nothing foreign falls between them. Signed comparison is safe even though they are negative: within one upper half, a larger low half is still a larger int, and any positive value lies above the upper bound. The cost is that an eighth code must move that bound, and the method's comment says so.

Take 0x8EFF0300, the null request. Today a mask comparison against ERR_AUTHENTICATION_FAILED yields 0x8EFF0000 on both sides, so it counts as authentication. With isAuthenticationError it lies above 0x8EFF0007 and the answer is false, while 0x8EFF0007 itself gives true. ERR_UNKNOWN, at 0x8EFF0000, is one below the lower bound and is also rejected.

Now take 0x08E12305. Masking gives 0x08E10000, so a comparison with the security check block says no. isSecurityCheckError first asks isSameGroup against ERR_SEC_CSRF_CHECK, which is still false, and then compares against the two odd constants by equality, which makes the answer true. I compare them individually instead of accepting the whole 0x08E1 upper half, because that half is not an intended block and I do not want to give it meaning.

For notifications I compare the two values by equality. isEventError then accepts anything under the 0x8E09 upper half that is not a notification, so 0x8E090212 is an event and 0x8E090211 is not, and no code can be both. One consequence is that an unassigned number under that half, such as 0x8E0902FF, counts as an event. I think that is the useful answer, since a newly added event code is then recognised without touching the method, but the method comment should state it. A new notification code, by contrast, has to be listed by hand.

isSameGroup deliberately keeps the plain mask semantics, so it still says that ERR_UNKNOWN and ERR_LOCKED_USER share a group. Making it cleverer would blur the line between sharing bits and sharing an area, so its comment sends readers to the specific methods instead. The header claims that the class has no methods, which stops being true, so that sentence must change, and the class comment should point to the new tests beside its masking advice. No constant changes, so callers such as PropertyValidator keep receiving the values they pass today.

A test should pin the edges rather than sample the middle. For authentication that means 0x8EFF0000, 0x8EFF0001, 0x8EFF0007, 0x8EFF0008 and 0x8EFF0300, expecting true only for the second and third. For security checks it should cover 0x8E120303 together with both 0x08E1 values, plus a neighbour such as 0x08E12307 that must be refused. For events it should walk 0x8E090210 to 0x8E090213 and check that exactly one of the two predicates holds for each. Zero should be false for all four area tests, which guards against treating an unset code as belonging somewhere.

@@ -1,8 +1,9 @@
 /*
  * Defines the console's numeric error codes as int constants, grouped by area. The codes in a
  * group mostly share the upper 16 bits of their values, such as 0x8E14 for the configuration
- * codes. The class has no methods or state. Its fields are compile-time constants, so classes that
- * use them compile the values in and must be recompiled when a value here changes.
+ * codes. The class has no state. Its static methods tell which area a code belongs to, because the
+ * upper 16 bits alone do not settle that for every area. Its fields are compile-time constants, so
+ * classes that use them compile the values in and must be recompiled when a value here changes.
  */
 package com.intel.console.server.infrastructure;
 
@@ -10,6 +11,10 @@
  * Literals beginning 0x8E have the int sign bit set, so those codes are negative numbers. For
  * example, ERR_UNKNOWN, 0x8EFF0000, equals -1895890944. Test a code by equality, or by masking
  * with 0xFFFF0000 and comparing to a group's upper half, not by checking that it is positive.
+ * <p>
+ * {@link #isSameGroup(int, int)} makes the mask test. Some areas do not match one upper half
+ * exactly, so use {@link #isAuthenticationError(int)}, {@link #isSecurityCheckError(int)},
+ * {@link #isEventError(int)} and {@link #isNotificationError(int)} for those.
  */
 public class ConsoleErrorCode {
 
@@ -45,7 +50,7 @@
      * These authentication codes share the upper half 0x8EFF with ERR_UNKNOWN and
      * ERR_NULL_REQUEST, so a 0xFFFF0000 mask cannot tell them from the generic code. Only the low
      * half does: 0x0000 for the generic code, 0x0001 to 0x0007 here and 0x0300 for the null
-     * request.
+     * request. isAuthenticationError makes that test.
      */
     public static final int ERR_INSUFFICIENT_PRIVILEGE = 0x8EFF0001;
     public static final int ERR_AUTHENTICATION_FAILED = 0x8EFF0002;
@@ -54,6 +59,18 @@
     public static final int ERR_LOCKED_USER = 0x8EFF0005;
     public static final int ERR_TO_BE_LOCKED_USER = 0x8EFF0006;
     public static final int ERR_API_RATE_LIMIT_EXCEEDED = 0x8EFF0007;
+
+    /**
+     * Tells whether a code is one of the authentication codes above. The upper bound must move when
+     * a code is added after ERR_API_RATE_LIMIT_EXCEEDED.
+     *
+     * @param code the error code to test
+     * @return true for an authentication code, false for the generic and null request codes and
+     *         any other value
+     */
+    public static boolean isAuthenticationError(int code) {
+        return code >= ERR_INSUFFICIENT_PRIVILEGE && code <= ERR_API_RATE_LIMIT_EXCEEDED;
+    }
 
     /**
      * DB error codes
@@ -163,6 +180,20 @@
     public static final int ERR_SEC_ANTIXSS_PURIFY_FAILURE = 0x08E12306;
 
     /**
+     * Tells whether a code is a security check code. ERR_SEC_ANTIXSS_POLICY_FILE_CANT_LOAD and
+     * ERR_SEC_ANTIXSS_PURIFY_FAILURE begin 0x08E1 and not 0x8E12, so the mask test misses them and
+     * they are compared by value.
+     *
+     * @param code the error code to test
+     * @return true for a code in the 0x8E12 block or one of those two codes
+     */
+    public static boolean isSecurityCheckError(int code) {
+        return isSameGroup(code, ERR_SEC_CSRF_CHECK)
+                || code == ERR_SEC_ANTIXSS_POLICY_FILE_CANT_LOAD
+                || code == ERR_SEC_ANTIXSS_PURIFY_FAILURE;
+    }
+
+    /**
      * Pagination Const
      */
     public static final int ERR_PAGINATION_OBJ = 0x8E130301;
@@ -242,10 +273,33 @@
     public static final int ERR_NOTIFICATION_INVALID_ID = 0x8E090211;
     /**
      * These two codes carry event names but take 0x0212 and 0x0213, directly after the
-     * notification codes.
+     * notification codes. isEventError accepts them and isNotificationError does not.
      */
     public static final int ERR_EVENT_INVALID_DESTINATION_ID = 0x8E090212;
     public static final int ERR_EVENT_INVALID_IP_OR_HOST_NAME = 0x8E090213;
+
+    /**
+     * Tells whether a code is a notification code. These codes share the 0x8E09 upper half with the
+     * event codes, so each is compared by value and a new one must be listed here.
+     *
+     * @param code the error code to test
+     * @return true for a notification code
+     */
+    public static boolean isNotificationError(int code) {
+        return code == ERR_NOTIFICATION_ENTITY_DOES_NOT_SUPPORT
+                || code == ERR_NOTIFICATION_INVALID_ID;
+    }
+
+    /**
+     * Tells whether a code is an event code. Every value in the 0x8E09 block counts, assigned or
+     * not, except the notification codes.
+     *
+     * @param code the error code to test
+     * @return true for an event code
+     */
+    public static boolean isEventError(int code) {
+        return isSameGroup(code, ERR_EVENT_INVALID_DESTINATION_ID) && !isNotificationError(code);
+    }
 
     /**
      * Power management
@@ -399,4 +453,18 @@
     public static final int ERR_NO_PUE = 0x8E420002;
     public static final int ERR_NO_CEF = 0x8E420003;
 
+    private static final int GROUP_MASK = 0xFFFF0000;
+
+    /**
+     * Tells whether two codes share the upper 16 bits. Sharing them does not always mean sharing an
+     * area; see the area methods named in the class comment.
+     *
+     * @param code the error code to test
+     * @param other any code of the group to compare with
+     * @return true if the upper halves are equal
+     */
+    public static boolean isSameGroup(int code, int other) {
+        return (code & GROUP_MASK) == (other & GROUP_MASK);
+    }
+
 }
